The width cap on a Bible item can only be set in the layout XML and is fixed once the view is built. Code that adapts the menu at runtime, for example to orientation or window size, cannot change it. The cap should be adjustable from code, re-laying the view out when it changes.

Today `maxWidth` is a `public final int` read once in the constructor from attribute index 0, defaulting to Integer.MAX_VALUE. `onMeasure` copies it into a local and only rewrites the width spec when it is positive and below the offered size, keeping the mode. Because the field is final, there is no way to change the cap after inflation. The activity probably builds its testament items from XML and later only changes their title and text, so any code that wants a different cap has to inflate a different layout.

The simplest fix that fits the existing shape is to drop `final` from the field and add a `setMaxWidth(int)` setter that stores the new value and calls `requestLayout()`. Nothing else needs to change: `onMeasure` already reads `this.maxWidth` on every pass, so the new value takes effect on the next layout. I keep the field public and keep its name, so any code that reads `maxWidth` still compiles and sees the same value until someone calls the setter. The constructor still assigns it inside the typed-array block, which stays legal for a non-final field. I considered adding a separate override field next to the XML value, but that would just duplicate state that `onMeasure` already consults directly.

For edge cases, the setter skips `requestLayout()` when the value does not change, which avoids needless layout passes. A value of zero or less simply disables the cap, because `onMeasure` only clamps when `maxWidth > 0`, and the setter's comment says so. The field comment also needs to mention that the value can now change after construction. A test should check that after `setMaxWidth` the measured width follows the new cap, and that a non-positive value leaves the offered width alone.

Take a cap of 300 from XML. Under the present lines, an offer of 500 always measures at 300, with no way to change that. With the new lines, after `setMaxWidth(400)` an offer of 500 measures at 400 and an offer of 350 passes unchanged. After `setMaxWidth(0)`, an offer of 500 passes unchanged.

@@ -22,9 +22,10 @@
     public final ImageButton icon;
 
     /**
-     * Pixel cap read from attribute index 0; the Integer.MAX_VALUE default never clamps.
+     * Pixel cap read from attribute index 0; the Integer.MAX_VALUE default never clamps. It may be
+     * changed later through setMaxWidth.
      */
-    public final int maxWidth;
+    public int maxWidth;
 
     public BibleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +58,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Changes the width cap at runtime and re-lays the view out if it differs. A value of zero or
+     * less leaves the offered width alone, as does the Integer.MAX_VALUE default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     public void setIcon(Drawable icon) {
         this.icon.setImageDrawable(icon);
     }
